Every tap on a row of a list dialog redraws the whole list, text and check marks alike, even when only one or two marks change, or none do. Until the next layout pass the rows then have no known position, so a quick second tap cannot be tied to its row. We want a tap to refresh only the rows whose chosen state really changed, and only their check mark, leaving the text alone. A choice that the list callback itself adjusts must still show. Callback arguments, the chosen indices it sees and dismissal stay as they are.

The click listener in `onBindViewHolder` calls `onChoose`, then `notifyDataSetChanged()`, then the list callback, and finally dismisses the dialog if `dismissOnClick()` says so. The full notification is there because choosing one row can uncheck another, as its comment says. That reason is sound, but the remedy is far wider than the need. It tells the RecyclerView that everything may have changed, when at most a few check marks did, and it does so even for adapters whose `onChoose` is the empty default.

The cost is more than wasted binding. After `notifyDataSetChanged()` the RecyclerView treats every holder as invalid, and `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout pass. The listener reads its index through exactly that call, so a second tap arriving in that window passes -1 to `onChoose` and to the callback. Holders may also be handed to different rows on the rebind, which can make a `CompoundButton` play its checked animation on a row nobody touched.

I want the adapter to work out which rows differ and notify only those. The adapter cannot know from `onChoose` alone, since that returns nothing and merely changes the list it receives. I could make it return the affected positions, but several subclasses already override it with a void signature, so that would break them. Comparing the chosen indices before and after the tap needs nothing from the subclasses and works for any rule they apply.

The snapshot has to be a copy, because `onChoose` is given the builder's list itself and the bind code reads the same getter afterwards; keeping a reference would compare the list with itself. I use a set, as only membership matters: `setChecked` is fed by `contains`, so order and duplicates have no visible effect. An adapter without choice never looks at the chosen list unless its layout has a check mark, and the builder may leave that list unset there, so a null list counts as nothing chosen rather than making a plain tap fail.

Timing needs care. Today the notification comes before the callback, but the actual rebinding happens in a later layout pass, so a callback that alters the chosen indices still gets its result drawn. If I compared straight after `onChoose`, such an adjustment would be lost. I therefore take the snapshot before `onChoose` and compare after the callback returns. The callback still runs after the choice is updated and still receives the same dialog, view and index, and dismissal still comes last.

Take a single choice list of ten rows with `[2]` chosen and a tap on row 5, assuming the subclass replaces the old index with the new one, as it probably does. The present lines invalidate every row. The new lines compare {2} with {5}, find that both memberships differ, and notify rows 2 and 5 only. Tapping row 5 again compares {5} with {5} and notifies nothing. For a multiple choice list with `[1, 4]` and a tap on 4 that unchecks it, only row 4 is notified, because row 1 is in both sets.

A chosen list can also hold an index that is not a row, for instance -1 used to mean that nothing is chosen yet. At present that is harmless, since `contains` just never matches it. Passing -1 to `notifyItemChanged` would not be harmless, so I check each differing index against zero and `getItemCount()` first. With `[-1]` replaced by `[3]`, only row 3 is notified.

Notifying a single row without a payload would still rebind its text and could crossfade the holder, which shows as a flicker. So I send a payload that means the choice changed, and override the three-argument `onBindViewHolder` to refresh just the mark when that payload is present. Any other bind goes to the superclass method, which calls the ordinary two-argument version. The mark itself is set in one small method used by both paths, so they cannot drift apart.

There is one narrowing to accept. Today any tap also happens to pick up item texts, or choices, that other code altered in the builder since the last bind. After this, a tap shows only the choice changes made during that tap, and code that alters items must notify the adapter itself. I still have to check that no list callback swaps the items and relies on the redraw, and that no subclass does extra drawing of the chosen state in its own bind method, since a payload bind would skip it.

A test should register an adapter data observer and tap rows. It should pin down that moving a single choice from 2 to 5 reports exactly those two positions, that choosing the same row again reports none, and that -1 in the chosen list is never reported. Another case should have the callback change the chosen indices and expect the affected rows to be notified. A last one should bind with the payload and confirm that the mark follows the chosen list while the text view is left alone.

@@ -2,8 +2,8 @@
  * Renders the builder's list items as rows and handles taps on them. Subclasses decide only
  * whether a tap closes the dialog and how the chosen positions change. All row state lives in the
  * builder (items, item layout, chosen indices, callback and dialog), so the adapter keeps nothing
- * of its own. A tap updates the choice, redraws every row so the check marks follow, informs the
- * callback and then may dismiss the dialog.
+ * of its own. A tap updates the choice, informs the callback, refreshes the check marks of the rows
+ * whose chosen state changed and then may dismiss the dialog.
  */
 package com.kwai.library.widget.popup.dialog.adapter;
 
@@ -18,7 +18,9 @@
 import com.kwai.library.widget.popup.R;
 import com.kwai.library.widget.popup.dialog.KSDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a list dialog: the builder's items in its item layout (text in
@@ -26,6 +28,9 @@
  * callback; single and multiple choice keep the chosen rows in the builder.
  */
 abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row of which only the choice mark has to be refreshed. */
+    private static final Object CHOICE_CHANGED = new Object();
 
     protected final KSDialog.Builder mBuilder;
 
@@ -36,7 +41,10 @@
     /** Whether a tap closes the dialog. */
     protected abstract boolean dismissOnClick();
 
-    /** Updates the chosen rows after a tap on a row. */
+    /**
+     * Updates the chosen rows after a tap on a row. The change is made in {@code selected} itself;
+     * the rows that it adds or removes are refreshed afterwards.
+     */
     protected void onChoose(List<Integer> selected, int position) {
     }
 
@@ -56,31 +64,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // The text and the click listener are still right when only the choice changed.
+        if (payloads.contains(CHOICE_CHANGED)) {
+            bindCheck(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         TextView text = itemView.findViewById(R.id.item_text);
         if (text != null) {
             text.setText(mBuilder.getListItems().get(position));
         }
-        View check = itemView.findViewById(R.id.item_check);
-        // The check state is recomputed from the shared chosen list on every bind, which is why a
-        // tap redraws all rows.
-        if (check instanceof CompoundButton) {
-            ((CompoundButton) check).setChecked(mBuilder.getSelectedIndices().contains(position));
-        }
+        bindCheck(itemView, position);
         itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so it stays
             // right after rows move.
             int index = holder.getAdapterPosition();
             KSDialog dialog = mBuilder.getDialog();
+            Set<Integer> before = copyChosen();
             // The choice is updated before the callback runs, so the callback already sees the new
             // chosen indices.
             onChoose(mBuilder.getSelectedIndices(), index);
-            // Redraws every row, because choosing one row can uncheck another.
-            notifyDataSetChanged();
             if (mBuilder.getListCallback() != null) {
                 mBuilder.getListCallback().onSelection(dialog, v, index);
             }
+            // Compared after the callback, so a choice that the callback adjusts is shown too.
+            refreshChanged(before);
             // The dialog is null if the list is tapped before the dialog is shown, and then
             // nothing is dismissed.
             if (dismissOnClick() && dialog != null) {
@@ -88,4 +103,32 @@
             }
         });
     }
+
+    /** Sets the choice mark of a row, if its layout has one, from the shared chosen list. */
+    private void bindCheck(View itemView, int position) {
+        View check = itemView.findViewById(R.id.item_check);
+        if (check instanceof CompoundButton) {
+            ((CompoundButton) check).setChecked(mBuilder.getSelectedIndices().contains(position));
+        }
+    }
+
+    /** A copy of the chosen rows; empty if the builder has no chosen list. */
+    private Set<Integer> copyChosen() {
+        List<Integer> selected = mBuilder.getSelectedIndices();
+        return selected == null ? new HashSet<>() : new HashSet<>(selected);
+    }
+
+    /** Refreshes the choice mark of each row that was chosen or unchosen since {@code before}. */
+    private void refreshChanged(Set<Integer> before) {
+        Set<Integer> after = copyChosen();
+        Set<Integer> rows = new HashSet<>(before);
+        rows.addAll(after);
+        for (int row : rows) {
+            boolean changed = before.contains(row) != after.contains(row);
+            // The chosen list may hold an index that is no row, such as -1 for no choice.
+            if (changed && row >= 0 && row < getItemCount()) {
+                notifyItemChanged(row, CHOICE_CHANGED);
+            }
+        }
+    }
 }
